Each time a feed row's native ad is replaced, the old ad view is simply dropped from the row. The ad object behind it is never destroyed, so it keeps its assets, any video and its tracking alive for as long as the SDK holds it. There is also no way for the feed to release a row's ad when the row is recycled or the screen goes away. A replaced ad should be destroyed together with its view. The feed also needs a way to release the ad shown in a row and put the row back to its loading placeholder.

Today onNativeAdLoaded inflates a fresh NativeAdView, binds the assets and calls adView.setNativeAd(nativeAd). It then empties holder.nativeAdFrame with removeAllViews() and adds the new view. The comment there explains the clearing: a holder bound again keeps only the newest ad view rather than a stack of them. That deals with the views but not with the ads behind them. A NativeAd that is no longer displayed should be destroyed, and nothing here ever calls destroy() on one. Once the old view leaves the frame, the previous ad has no owner in this code and simply leaks.

The adapter builds the loader with forNativeAd(new FeedNativeAdBinder(adHolder)), so a new binder object probably exists per load. It cannot remember the previous ad in a field. The holder type lives in another class, and I do not want to change it for this. So the ad has to be recoverable from what the frame already holds, which is its child views.

The view this binder inflates is entirely its own, so I tag it with its ad via adView.setTag(nativeAd) right after setNativeAd. I avoid tagging nativeAdFrame itself, because that view belongs to the holder and its plain tag may already be used elsewhere. That risk does not exist for a view created a few lines earlier from ad_unified. A tag keyed by a resource id would be tidier, but it would need a new id resource, and this change stays within the Java file.

With the tag in place, a private static helper, destroyShownAds, walks the frame's children. It skips anything that is not a NativeAdView. For each ad view it destroys the tagged NativeAd, clears the tag and destroys the ad view itself. The end of onNativeAdLoaded calls this helper just before removeAllViews(), so the ads are destroyed while their views can still be reached. The existing comment about clearing the frame stays true, and I extend it to say why the ads are destroyed first.

The helper takes a "keep" argument, and onNativeAdLoaded passes the ad it is about to show. If the same NativeAd were ever delivered twice to the same holder, the old view would still be removed, but the ad about to be shown again would not be destroyed. Children that are not NativeAdView are left untouched before removeAllViews() drops them, as today. A NativeAdView with no NativeAd tag, for example one put there by other code, still has its view destroyed but no ad call is made on it.

For the second half, I add a public static releaseAd(MixedFeedAdapter.NativeAdViewHolder). It calls destroyShownAds with no ad to keep, then empties the frame. It also puts the row back into the state it was in before any ad loaded: shimmerLayout VISIBLE and adContainer GONE, the reverse of the two lines at the top of onNativeAdLoaded. The adapter has to call this by name, which is why the name appears in the class comment. Whether the adapter calls it from its recycle hook or when the feed is torn down is still to be wired up there. Nothing in the current call site changes: the constructor and the listener method keep their signatures, and the new binder still shows the new ad exactly as before.

I considered keeping the previous ad in a static map keyed by holder, but that only adds another place that can leak. The tag keeps ad and view together, so whoever removes the view can find the ad. I also considered destroying ads from inside AdUtils, but those helpers only bind assets into views and know nothing about the frame.

An example of the rebind case: the frame holds one NativeAdView tagged with ad A, and ad B arrives for the same holder. Under the present lines, removeAllViews() drops A's view, B's view is added, and A is never destroyed. Under the new lines, A.destroy() and the old view's destroy() run first. The frame is then cleared and B's view is added with its tag set to B. The visible result for the row is the same: one ad view showing B.

An example of the release case: releaseAd is called on a holder whose frame shows ad B. B is destroyed, the frame ends up empty, the shimmer is visible and the container is gone. Called again on the same holder, the frame has no children, so nothing is destroyed twice, and the visibility calls just repeat. Calling it on a holder that never loaded an ad is likewise harmless.

A test should pin down three things. First, a second onNativeAdLoaded on the same holder destroys the first ad exactly once and leaves exactly one child in the frame. Second, delivering the same NativeAd twice never destroys it. Third, releaseAd destroys the shown ad, empties the frame and restores the shimmer placeholder.

The class comment at the top describes the binder's job, so I extend it. It now says that a replaced ad is destroyed together with its view and that releaseAd exists for the adapter.

@@ -3,6 +3,11 @@
  * and swaps the shimmer placeholder for the ad container. It then binds each ad asset through the
  * AdUtils helpers, showing a view when its asset is present and hiding it when the asset is null.
  * Finally it hands the ad to the ad view and puts that view into the holder's frame.
+ *
+ * Each ad view carries its ad as its tag. When a newer ad replaces it in the frame, the older ad and
+ * its view are destroyed, so a row never keeps an ad alive that it no longer shows. releaseAd lets
+ * the adapter do the same when a row is recycled or the feed goes away, and it puts the row back to
+ * its shimmer placeholder.
  */
 package app.status.adapter;
 
@@ -91,10 +96,44 @@
     // This method tells the Google Mobile Ads SDK that you have finished populating your
     // native ad view with this native ad.
     adView.setNativeAd(nativeAd);
+    // Tag the view with its ad so the ad can be found and destroyed once the view leaves the frame.
+    adView.setTag(nativeAd);
 
     // Clearing the frame first means a holder that is bound again keeps only the newest ad view,
-    // not a stack of them.
+    // not a stack of them. The ads behind the views being cleared are destroyed first, since
+    // nothing else holds them once their view is gone.
+    destroyShownAds(holder, nativeAd);
     holder.nativeAdFrame.removeAllViews();
     holder.nativeAdFrame.addView(adView);
   }
+
+  /**
+   * Destroys the native ad shown in the holder's frame, empties the frame and shows the shimmer
+   * placeholder again. Calling it on a holder that shows no ad only resets the placeholder.
+   */
+  public static void releaseAd(MixedFeedAdapter.NativeAdViewHolder holder) {
+    destroyShownAds(holder, null);
+    holder.nativeAdFrame.removeAllViews();
+    holder.adContainer.setVisibility(View.GONE);
+    holder.shimmerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Destroys every ad view in the holder's frame together with the ad it is tagged with. The ad
+   * passed as keep is left alive even if an older view still carries it.
+   */
+  private static void destroyShownAds(MixedFeedAdapter.NativeAdViewHolder holder, NativeAd keep) {
+    for (int i = 0; i < holder.nativeAdFrame.getChildCount(); i++) {
+      final View child = holder.nativeAdFrame.getChildAt(i);
+      if (!(child instanceof NativeAdView)) {
+        continue;
+      }
+      final Object tag = child.getTag();
+      if (tag instanceof NativeAd && tag != keep) {
+        ((NativeAd) tag).destroy();
+      }
+      child.setTag(null);
+      ((NativeAdView) child).destroy();
+    }
+  }
 }
